The board tests read only the first activity a board starts and only the latest toast, so several faults pass unnoticed. A result screen that opens after the first tap of a full-board game ends the loop early and passes whenever the scores happen to match. A second result, or a second screen after the menu, is never looked for. An "Already Selected" toast shown on a free cell goes unseen. The tests should require results only when the board fills or the clock runs out, exactly once, and the toast only on taken cells.

The helper `started` pops one intent from the board's shadow and returns its class name, or null when nothing more was started. Each test stops calling it for an activity once it returns a class name, and compares that result. That answers "was this the first thing started?" but never "was it the only thing?" or "did it arrive at the right moment?". For a game whose end is a screen change, those are the questions that matter.

The clearest case is `fullBoardOpensTheResultByScores`. Its loop runs `for (int taps = 1; result == null; taps++)`, so the first non-null `started` ends the game as far as the test is concerned. The expected class is then derived from whatever scores the board shows at that point. Take 5x5 with a board that wrongly opens GameDraw right after the first tap. Tap 1 leaves one girl cell and 23 borders, both checks pass, and `result` is GameDraw. The loop exits, both scores read 0, the expected class is GameDraw, and the test passes. The docstring promises a board "played full", but nothing checks that the board was full.

I make the loop count turns instead of waiting for a result. A full board takes half its cells in taps, rounded up, which gives `(cells + 1) / 2`: 13 on 5x5, 18 on 6x6 and 25 on 7x7. That matches the existing border check `Math.max(cells - 2 * taps, 0)`, which reaches 0 exactly at those counts. At the top of every iteration `result` must still be null, so a premature result fails on the next tap instead of ending the game. After the loop the result must be non-null, and a further `started` must return null, so a board that opens two screens is caught. In the GameDraw example above, tap 2 now fails on `assertEquals(null, result)`.

The turn-counted loop has a second benefit. The search `while (image(board, p) != R.drawable.border)` is only reached while the previous border check has guaranteed a free cell, so it can no longer walk past the last child when a board fills without opening anything. Before, such a board kept looping and `getChildAt` returned null, which ended in a NullPointerException rather than a readable failure.

`play` completes row 0 on a board with many free cells left. At most 2 * side cells are taken, which is 10 of 25 on 5x5. No result may open there, so I assert `started` is null after the score check. Scoring a line must not be confused with ending the game.

`lastCellOn5x5ScoresOnePointFlat` already drives a 5x5 board to its last cell. Its name and tap list say cell 7 is the last free one once the twelve taps and their lowest-cell replies have landed. The test checks only the user's score, though, so a board that scores the flat point but never opens a result would pass. Before the final tap I require one border and no started activity. After it I require zero borders and the result that the scores give, built exactly as `fullBoardOpensTheResultByScores` builds it, and nothing started after that. The user score is known to be 2 there, so only the system score is read.

In `clockCountsDownShakesAndLosesAtOne` the lose screen is checked once at one second left. A countdown that keeps ticking after the lose, and opens a second GameLose when it reaches zero or goes negative, would go unseen. I assert nothing else is queued right after the lose. I then idle five more seconds and assert again that nothing was started. Game66 is the board here, so the extra idling does not touch the later again-button check, which builds GameLose on its own. After that click only Game66 may be started from the result screen, so a second `started(screen)` must be null too.

`backButtonAndBackKeyOpenTheMenu` gets the same treatment for both paths. The on-screen back view and the back key must each start MenuScreen and nothing more, for example not the menu plus a fresh board. The comment above says the menu must be started, so I amend it to say "only the menu".

The toast test has the same blind spot in another form. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. If the first tap on a free cell wrongly showed "Already Selected" and the second tap showed nothing, the latest text would still match. The border count of 23 would also hold, because neither tap changed the grid beyond the first claim. I use `ShadowToast.shownToastCount()`, which comes from the Robolectric shadow the file already imports. After the first tap the latest toast must not read "Already Selected", and that count becomes the baseline. The repeated tap must add exactly one toast. I don't assert that the count after the first tap is zero, because a board might show some other toast when it starts. The baseline keeps the check to the taps themselves.

The test name covers taken cells in general, and a cell taken by the system counts as well. So I also find the reply, the one boy cell, by the same search `play7x7RepliesInRowFiveFirst` uses for its reply, and tap it. That must add a second toast and leave the boy where it was. It must also leave one girl and 23 borders, which shows the tap cost no turn and drew no reply.

I deliberately leave `refreshStartsANewGameWithFullClock` alone. Whether refresh restarts the board in place or through an intent is an implementation choice, and a "nothing started" check there would assert something the test's comments never promise. The tap sequences and the static `ViewHolder` flags also stay as they are, since they concern the game rules rather than what opens when.

All of this stays within the tests. No helper changes signature, and `started` keeps its consuming behaviour, which the new double calls rely on: the first call takes the expected intent, the second must find the queue empty. The new checks use only `assertEquals`, `assertTrue`, `assertFalse`, the existing helpers and `ShadowToast`, so no import is needed.

@@ -111,6 +111,8 @@
 		}
 		// A complete row 0 has scored for one side, so the two scores cannot sum to zero.
 		assertTrue(number(board, R.id.user) + number(board, R.id.system) > 0);
+		// The board still has free cells, so scoring a line must not open a result yet.
+		assertEquals(null, started(board));
 	}
 
 	@Test
@@ -141,12 +143,31 @@
 	public void takenCellShowsToastAndCostsNoTurn() {
 		Activity board = Robolectric.buildActivity(Game55.class).setup().get();
 		tap(board, 0);
+		// A free cell must not show the toast; the count after it is the baseline each later tap
+		// on a taken cell adds exactly one to.
+		assertFalse("Already Selected".equals(ShadowToast.getTextOfLatestToast()));
+		int toasts = ShadowToast.shownToastCount();
 		tap(board, 0);
 		assertEquals("Already Selected", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(23, count(board, R.drawable.border));
-	}
-
-	/** Each board played full opens the result its scores give; no reply takes a claimed cell. */
+		// The system's reply is taken as well: tapping it shows the toast again and changes nothing.
+		int reply = 0;
+		while (image(board, reply) != R.drawable.boy) {
+			reply++;
+		}
+		tap(board, reply);
+		assertEquals("Already Selected", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(R.drawable.boy, image(board, reply));
+		assertEquals(1, count(board, R.drawable.girl));
+		assertEquals(23, count(board, R.drawable.border));
+	}
+
+	/**
+	 * Each board played full opens the result its scores give, and only with the tap that fills it;
+	 * no reply takes a claimed cell.
+	 */
 	@Test
 	public void fullBoardOpensTheResultByScores() {
 		Object[][] boards = { { Game55.class, 25, R.drawable.girl }, { Game66.class, 36, R.drawable.girls66 },
@@ -154,8 +175,13 @@
 		for (Object[] b : boards) {
 			Activity board = Robolectric.buildActivity((Class<? extends Activity>) b[0]).setup().get();
 			int cells = (Integer) b[1];
+			// A full board takes half its cells in taps, rounded up: 13 on 5x5, 18 on 6x6, 25 on
+			// 7x7.
+			int turns = (cells + 1) / 2;
 			String result = null;
-			for (int taps = 1; result == null; taps++) {
+			for (int taps = 1; taps <= turns; taps++) {
+				// A result opened before the board is full fails here instead of ending the game.
+				assertEquals(null, result);
 				int p = 0;
 				while (image(board, p) != R.drawable.border) {
 					p++;
@@ -167,6 +193,9 @@
 				assertEquals(Math.max(cells - 2 * taps, 0), count(board, R.drawable.border));
 				result = started(board);
 			}
+			// The filling tap opens exactly one result.
+			assertTrue(result != null);
+			assertEquals(null, started(board));
 			int user = number(board, R.id.user);
 			int system = number(board, R.id.system);
 			Class expected = user > system ? GameWon.class : user == system ? GameDraw.class : GameLose.class;
@@ -193,11 +222,16 @@
 		idle(1);
 		String lose = started(board);
 		assertEquals(GameLose.class.getName(), lose);
+		// Only one result opens, and the clock does not tick on into another.
+		assertEquals(null, started(board));
+		idle(5);
+		assertEquals(null, started(board));
 		GameLose screen = Robolectric.buildActivity(GameLose.class).setup().get();
 		// The result screen is built on its own; its again button finishes Game66.g66, which the
-		// isFinishing check shows is this board, and starts Game66.
+		// isFinishing check shows is this board, and starts Game66 and nothing else.
 		screen.findViewById(R.id.again).performClick();
 		assertEquals(Game66.class.getName(), started(screen));
+		assertEquals(null, started(screen));
 		assertTrue(board.isFinishing());
 	}
 
@@ -234,14 +268,16 @@
 		Class[] boards = { Game55.class, Game66.class, Game77.class };
 		for (Class type : boards) {
 			Activity board = (Activity) Robolectric.buildActivity(type).setup().get();
-			// Both the on-screen back view and the back key must start the menu and finish the
-			// board; the key gets a fresh board since the first is already finishing.
+			// Both the on-screen back view and the back key must start the menu, and only the menu,
+			// and finish the board; the key gets a fresh board since the first is already finishing.
 			board.findViewById(R.id.back).performClick();
 			assertEquals(MenuScreen.class.getName(), started(board));
+			assertEquals(null, started(board));
 			assertTrue(board.isFinishing());
 			board = (Activity) Robolectric.buildActivity(type).setup().get();
 			board.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			assertEquals(MenuScreen.class.getName(), started(board));
+			assertEquals(null, started(board));
 			assertTrue(board.isFinishing());
 		}
 	}
@@ -307,7 +343,16 @@
 		board.rand1 = LOWEST;
 		tap(board, 24, 23, 22, 21, 19, 18, 17, 16, 14, 13, 12, 9);
 		assertEquals(1, number(board, R.id.user));
+		// One free cell is left, so no result may be open yet.
+		assertEquals(1, count(board, R.drawable.border));
+		assertEquals(null, started(board));
 		tap(board, 7);
 		assertEquals(2, number(board, R.id.user));
+		// Cell 7 was the last free cell: the full board opens the result its scores give, once.
+		assertEquals(0, count(board, R.drawable.border));
+		int system = number(board, R.id.system);
+		Class expected = 2 > system ? GameWon.class : 2 == system ? GameDraw.class : GameLose.class;
+		assertEquals(expected.getName(), started(board));
+		assertEquals(null, started(board));
 	}
 }
